The row that shows the items header and the item count only works at ordinary text sizes. Its height is pinned, so enlarged text gets cut off, and a header that grows wide can take the space the count needs and squeeze it out. Screen reader users probably also meet the header, the number and its label as unrelated pieces, with nothing marking the row as a heading. Make the row grow with its text, always keep the count on screen, and have it announced as one heading. At ordinary text sizes it should look as it does now.

The row pads itself, fills the width and then applies `height(24.dp)`. Inside it come the header text, a `Spacer` with `weight(1f)`, and then the count with its label. That layout assumes every text fits in 24 dp and that the header leaves room for whatever follows it. Neither holds once someone raises the system font size or a translation of the header runs long.

The height problem is simple. `height(24.dp)` sets a maximum as well as a minimum, so a line of text that needs 40 dp is still measured against 24 dp and loses part of its glyphs. What the design needs is only the lower bound: 24 dp is the resting height, not a ceiling. `heightIn(min = 24.dp)` says that. Text needing 20 dp still gives a 24 dp row, and text needing 40 dp gives a 40 dp row. The caller passes its fills and its lazy item scope, so the row sits in a lazy list, where a taller item should simply move the following ones down.

The width problem comes from measurement order. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. Today the header is unweighted and comes first, so it takes all it wants before the count is considered, and the spacer can only shrink to zero. On a 360 dp wide list the padding leaves 328 dp. A header whose text wants 340 dp takes all 328 dp, and the count and label get nothing, although the count is the one piece of information in this row that varies.

The remedy is to turn the priority around: the header carries the weight and the count does not. If the count and its label take 60 dp in that example, the header has 268 dp, of which 8 dp is a gap at its end, and it wraps within the remaining 260 dp. For a header of 120 dp nothing visible moves: today the spacer is 148 dp, and afterwards the header's 8 dp end padding and a 140 dp gap add up to the same 148 dp.

I use `weight(1f, fill = false)` with `Arrangement.SpaceBetween` rather than a plain `weight(1f)` on the header. A filling weight would stretch the text across the free space, and its position would then depend on how the text style aligns itself, which matters in right-to-left layouts. Without filling, the header keeps its natural width and the arrangement does the pushing. Keeping the spacer as well would be wrong, since two equal weights would cap the header at half the free space.

`SpaceBetween` needs exactly two children, or the number would float in the middle of the row. So the count and its label go into a row of their own, in a small private composable beside `invoke`. That also keeps the comment about the raw list size next to what it describes: an empty list still shows 0 and three entries still show 3.

For accessibility, nothing on the outer row groups its texts or gives them a role, so a screen reader probably stops on each in turn, and a bare number says little alone. `semantics(mergeDescendants = true)` with `heading()` joins them in their existing order and lets people jump to this section. I prefer that to composing a content description, which would need a new translated string and could drift from the displayed text. The modifier goes ahead of the padding, so the focus area includes the padded surroundings.

The comment promising a fixed height has to change too. A UI test should pin three things: the row is 24 dp high inside its padding at a font scale of 1 if the text fits, it grows at a scale of 2 when its text needs more, and the count keeps a non-zero width beside a very long header. A check on the merged semantics should find one heading node carrying the header, the number and the label. Whether `WText` limits its own line count still has to be checked; if it does, a long header is cut short instead of wrapping, but the count keeps its place either way.

@@ -5,15 +5,17 @@
  */
 package ir.mirotor.app.spot.easySpot
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.designsystem.text.WText
@@ -32,26 +34,48 @@
     private val items: List<*>,
 ) {
     /**
-     * The scope parameter is not used. The row sets its own padding, fills the width and keeps a
-     * fixed 24 dp height, with children centred vertically.
+     * The scope parameter is not used. The row sets its own padding, fills the width and is at
+     * least 24 dp high, with children centred vertically. It grows when enlarged or wrapped text
+     * needs more height.
+     *
+     * Accessibility services see the whole row as a single heading.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Row(
             modifier = Modifier
+                // Merged so that the header, the count and its label are announced together.
+                .semantics(mergeDescendants = true) { heading() }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth()
-                .height(24.dp),
+                .heightIn(min = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the count first, so a long header wraps in the
+            // width left over instead of squeezing the count out. It does not fill that width,
+            // so a short header keeps its natural size.
             WText(
                 text = stringResource(Res.string.ordinary_order_detail_items_header),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = WAppTheme.colors.text.contentMidEmphasize,
                 style = WAppTheme.typography.titleSmall,
             )
-            // The weighted spacer takes all the width left over, which pushes the count and its
-            // label to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            ItemCount()
+        }
+    }
+
+    /**
+     * The number of items followed by its label. They form one child of the header row, so the
+     * space between the row's children never separates the number from its label.
+     */
+    @Composable
+    private fun ItemCount() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The count is the raw list size with no formatting, so an empty list shows 0 and
             // three entries show 3.
             WText(
